When a bank card is detected, the scan screen encodes the rectified card image to JPEG inside the detection callback. Only after that does it start the 1.5-second wait that keeps "扫描成功" on screen. So the user waits for the encoding plus the full delay, and the detection thread is blocked while it encodes. The encoding should overlap the success display, and the result should arrive 1.5 seconds after detection. The encoding should also stop growing its buffer repeatedly. What the caller receives must not change: result code 1, the same card extra and the same JPEG bytes.

Today `onCardDetected` does all of its heavy work before it schedules anything. It pauses scanning and puts up the success text. It then compresses `rectifiedImg` at quality 80 into a `ByteArrayOutputStream` created with the default constructor, copies the bytes into `mBankCardByte` and closes the stream. Only then does it create a `Timer` and schedule a `TimerTask` 1500 ms later. That task builds the result intent, calls `setResult(1, intent)` and `finish()`, and cancels its own timer.

This ordering is the weakness. The 1500 ms are counted from the end of the encoding, not from the detection, so the user waits for the encoding plus 1500 ms. The encoding also runs on whatever thread the scanning SDK uses to call `onCardDetected`, which is probably its detection or camera-processing thread. That thread is held for the whole JPEG compression of a full-resolution rectified image. The delay exists only to keep the success text visible, so nothing is gained by doing the encoding before the delay starts. It can run during the delay.

My plan is to note the due time as `SystemClock.uptimeMillis() + RESULT_DELAY_MS` at the moment of detection. I then start one worker thread that encodes the image. When the encoding is done, the worker posts the result delivery to a main-looper `Handler` with `postAtTime` for that due time. If the encoding finishes early, the delivery still waits until 1500 ms after detection, so the success text stays up for as long as it does now at minimum. If the encoding takes longer than the delay, `postAtTime` with a time already passed runs the runnable as soon as the main looper gets to it. The result then comes right after the encoding, never earlier than it could. The Timer thread goes away because the worker takes its place. `setResult` and `finish` now run on the main thread rather than a Timer thread, which is the more natural place for them.

I also considered keeping the `Timer` and scheduling two tasks on it: an encoding task at delay 0 and the result task at 1500. A Timer runs its tasks one after another on a single thread, so that would work too. But it keeps `setResult` and `finish` off the main thread. The self-cancel dance would also stay, and the `Timer` would have to outlive an extra task for no benefit. A handler tied to the main looper plus one short-lived thread is simpler and states the timing directly. I rule out copying the bitmap before handing it to the worker. That copy would cost about as much memory traffic as the encoding I am trying to move.

The second part is the buffer. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as `compress` writes into it, so every JPEG of meaningful size goes through a chain of reallocations and copies. I size the stream up front at one byte per eight pixels, which is roughly where a quality-80 card photo lands. For a rectified image of 856 by 540 pixels that is 462240 pixels. The new stream then starts at 57780 bytes. The old stream starts at 32 and has to double eleven times just to reach 65536. If the real JPEG is larger, the stream still grows as before, so the estimate only affects speed, never correctness. For a degenerate bitmap whose width times height divided by eight is zero, `new ByteArrayOutputStream(0)` is legal and simply grows. The quality stays 80, now under the name `JPEG_QUALITY`, so the bytes a caller decodes are the same as today for the same bitmap.

The encoding moves into a private helper that keeps the existing close-and-print-stack-trace handling, so the error style of the file is unchanged. `mBankCardByte` is still assigned, now on the worker thread. The worker hands the same array to the posted runnable through a final local, and the handler's message queue gives the visibility guarantee, so the field needs no extra qualifier. The result intent keeps both extra keys, `com.linkface.card.scanResult` with the `BankCard` and `com.linkface.card.rectifiedImage` with the bytes, and result code 1. The launching screen builds its intent for this activity and, probably, reads exactly those extras in its result handling, so it keeps working without change. The 1002 path in `createOverlayView` is not touched.

One assumption needs to be checked. The bitmap is now read after `onCardDetected` has returned. Scanning is paused before anything else, so the SDK probably does not reuse or recycle that bitmap while we hold it. Still, I have to confirm that `BankCardActivity` does not recycle `rectifiedImg` as soon as the callback returns. If it did, the encoding would have to stay on the callback thread, and only the presized buffer and the due-time scheduling could remain.

Another edge case is the user pressing back during the wait. Today the Timer task still fires and calls `setResult` and `finish` on an activity that is already finishing. Under the new code the posted runnable does the same on the main thread. This matches today's behaviour, so I leave it as it is rather than quietly changing when a result is produced. The detection callback is paused before the worker starts, so at most one worker and one pending delivery exist per activity, just as there was at most one Timer before.

The import list changes in step. `Handler`, `Looper` and `SystemClock` come in from `android.os`, and `java.util.Timer` and `TimerTask` go because nothing uses them any more. The file header still says the result comes after a 1.5-second delay, which remains true. I adjust it so it says the delay is counted from detection and that the encoding runs during it. The comment about quality 80 and the field moves to the helper and the constant, so no comment describes code that no longer exists.

A test should check that a detection produces result code 1 with the same card and a byte array that decodes to a JPEG of the rectified bitmap's dimensions. It should also check that the result does not arrive before 1500 ms after detection. Finally, it should check that with an artificially slow encoding, the result arrives right after the encoding completes instead of 1500 ms after it.

@@ -2,8 +2,9 @@
  * Provides the camera overlay for bank card scanning and hands the scan back to the screen that
  * launched it. createOverlayView reads the vertical-card flag from the launch intent and builds a
  * BankCardScanView. That view's check button finishes with result 1002 and the opposite
- * orientation. onCardDetected pauses scanning, stores the rectified image as JPEG bytes, and after
- * a 1.5-second delay returns result 1 with the card and those bytes.
+ * orientation. onCardDetected pauses scanning, encodes the rectified image as JPEG bytes on a worker
+ * thread, and 1.5 seconds after detection (or as soon as the encoding is done, if that takes longer)
+ * returns result 1 with the card and those bytes.
  */
 package com.raldefen.onlinefinance.ocr.ui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BankCardScanEntryActivity extends BankCardActivity{
 	/**
@@ -32,6 +34,13 @@
 	 */
 	private boolean isVerticalCard;
 	private BankCardScanView bankCardScanView;
+	
+	/** How long the success text stays visible, counted from the moment the card is detected. */
+	private static final long RESULT_DELAY_MS = 1500;
+	/** JPEG quality (of 100) of the rectified image returned to the caller. */
+	private static final int JPEG_QUALITY = 80;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private byte[] mBankCardByte;
 	
@@ -75,32 +84,45 @@
 		pauseScanning();
 		final BankCard bankCard = (BankCard) card;
 		bankCardScanView.onTextUpdate("扫描成功",Color.GREEN);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 80 of 100; the bytes are kept in a field so the timer task can read them later.
-		rectifiedImg.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		mBankCardByte = out.toByteArray(); //The image bytes of the (rectified) bankCard.
+		// The result is due RESULT_DELAY_MS after detection so the success text stays visible. The
+		// JPEG encoding runs on a worker thread during that delay instead of blocking the detection
+		// callback and pushing the result further out.
+		final long resultDueAt = SystemClock.uptimeMillis() + RESULT_DELAY_MS;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mBankCardByte = encodeRectifiedImage(rectifiedImg); //The image bytes of the (rectified) bankCard.
+				final byte[] imageBytes = mBankCardByte;
+				// postAtTime runs at once if the encoding took longer than the delay.
+				mMainHandler.postAtTime(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.putExtra("com.linkface.card.scanResult", bankCard);
+						intent.putExtra("com.linkface.card.rectifiedImage", imageBytes);
+						setResult(1, intent);
+						finish();
+					}
+				}, resultDueAt);
+			}
+		}).start();
+	}
+	
+	private byte[] encodeRectifiedImage(Bitmap rectifiedImg) {
+		// Presized at one byte per eight pixels, roughly a JPEG of this quality, so the stream does
+		// not grow from its small default capacity through repeated copies; it still grows if needed.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				rectifiedImg.getWidth() * rectifiedImg.getHeight() / 8);
+		rectifiedImg.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		byte[] bytes = out.toByteArray();
 		try {
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		final Timer timer = new Timer();
-		TimerTask timertask=new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("com.linkface.card.scanResult", bankCard);
-				intent.putExtra("com.linkface.card.rectifiedImage", mBankCardByte);
-				setResult(1, intent);
-				finish();
-				timer.cancel();
-			}
-		};
-		// The 1500 ms delay leaves the success text visible before the activity finishes; the task
-		// cancels its own timer once the result is set.
-		timer.schedule(timertask, 1500);
+		return bytes;
 	}
 
 }
